The ad banner always turns its pages every four seconds, and nothing can change that. The four seconds are written out in two separate places in the view. Screens that want a slower or faster rotation cannot have one. Neither can screens that want the banner to stay still and be swiped only by hand, for example for accessibility or on a page with other moving content. Callers should be able to set the time between automatic page turns and switch automatic turning off and on again. Existing screens should keep today's four-second behaviour without any change.

Today the automatic rotation is started in two places. onWindowVisibilityChanged creates a new single-thread scheduled executor whenever the window becomes VISIBLE, and schedules ScrollTask at a fixed rate of 4 and 4 with TimeUnit.SECONDS. The ACTION_UP branch of the ViewPager touch listener calls shutdownNow on the current executor, builds a fresh one and schedules the same task with the same literal 4 seconds. The class comment also states the four seconds as a fixed fact. Nothing outside the class can influence the timing, and there is no way to stop the rotation while the view is on screen.

The duplication is itself part of the problem. Any option I add would have to be threaded through both copies of the scheduling code, plus the hide branch that calls shutdown. So I first pull the start and stop logic into two private helpers, startAutoScroll and stopAutoScroll. Every path then goes through them. startAutoScroll always stops whatever is running first and then schedules ScrollTask with the configured interval. stopAutoScroll shuts the executor down and forgets it.

For the option itself I store the interval in milliseconds, in scrollIntervalMillis. The public setter takes an amount and a TimeUnit, which the file already imports. A caller can then write either 6 seconds or 2500 milliseconds without the class inventing its own unit. The getter returns milliseconds, so there is a single unambiguous value to read back. The default is a public constant of 4000 ms. A view that never calls the setter therefore schedules at 4000 ms initial delay and 4000 ms period, the same timing as today's 4 and 4 seconds.

I considered taking plain seconds, since that matches the existing literals. But it would rule out sub-second precision for no gain. I also considered an XML attribute on the layout. The constructor does receive an AttributeSet, but that would need a styleable declaration in the resources that I would have to create and wire up. A Java setter fits the way this view is driven already, since callers construct it and then call initADs by hand.

The interval must be positive, because scheduleAtFixedRate rejects a non-positive period. I validate after converting to milliseconds and throw IllegalArgumentException naming the value and unit. That way something like 500 microseconds, which truncates to 0 ms, is refused up front. The alternative is an exception from the executor at some later visibility change, far from the cause. If the window is visible and auto-scroll is on when the interval changes, the setter restarts the executor. The new rate then applies immediately, with the next turn one full new interval away, just as after a touch release.

The second half of the option is setAutoScrollEnabled with isAutoScrollEnabled. Turning it off stops the executor at once. Turning it on starts it again, but only if the window is currently visible. To know that, I track windowVisible in onWindowVisibilityChanged. Without that flag, enabling auto-scroll while the activity is in the background would start a thread that keeps posting page changes to a hidden view. The touch listener also has to respect the switch. Today ACTION_UP unconditionally creates a new executor, which would silently undo a disabled state the first time the user swipes. It now restarts only when auto-scroll is enabled and the window is visible. Manual swiping is untouched either way, because the listener still returns false and leaves the gesture to the ViewPager.

Threading needs a little care. The setters, the touch listener and onWindowVisibilityChanged all run on the UI thread, so scrollIntervalMillis, windowVisible and the executor reference are only touched there. autoScrollEnabled is also read inside ScrollTask on the executor thread, so I make it volatile. shutdownNow prevents further scheduled runs, but a run that has already started when the caller disables scrolling could still post one last message. So ScrollTask checks the flag inside its synchronized block, before it advances currentPage, and returns without doing anything when scrolling is off. That keeps the promise that no page turns happen once the switch is off. It also leaves currentPage alone, so the page-change listener and the task stay in agreement.

One behavioural detail of the hide path changes. It used shutdown, and the helper uses shutdownNow, as the touch path already did. Both stop any further scheduled runs. ScrollTask never blocks, so interrupting it has nothing to interrupt. In practice there is no difference, since shutdown also discards the pending periodic run at once, which is what a hidden banner wants anyway.

Routing through startAutoScroll also fixes a small leak. Today, two VISIBLE notifications in a row would create a second executor and simply overwrite the reference to the first, leaving the first one ticking forever. Now the old one is always stopped first. Likewise, the hide branch no longer dereferences an executor that was never created. This comes with the helper rather than being a goal of its own.

Take a concrete example. A view shows three ads, and the caller does nothing new. The window becomes visible, startAutoScroll schedules at 4000 ms, and after 4 seconds currentPage goes from 0 to (0+1)%3 = 1. That is identical to today. Now suppose the caller instead calls setScrollInterval(6, TimeUnit.SECONDS) while the banner is showing. Today that call does not exist and the page would turn at 4 seconds. With the setter, the running executor is replaced, the first turn comes 6 seconds after the call, and each later turn comes 6 seconds after the previous one. A swipe and release restarts a 6-second countdown rather than a 4-second one.

A second example covers the switch. The caller calls setAutoScrollEnabled(false) and the user then swipes from page 1 to page 2. The page-change listener sets currentPage to 2 and lights dot 2 as before. ACTION_UP sees the switch off and starts nothing, so the banner stays on page 2 indefinitely. Today it would jump to page 0 four seconds later. If the activity is then paused and resumed, onWindowVisibilityChanged sees VISIBLE but auto-scroll is off, so again nothing starts. After setAutoScrollEnabled(true), the next turn comes one interval later.

The comments that state four seconds as fixed have to follow. The class header now says four seconds is the default, that the interval can be changed and the rotation switched off, and that the executor restarts when the interval changes. The touch-listener comment talks about "the countdown" instead of a four-second one and mentions the disabled case. The visibility comment describes starting only while enabled and with the first turn one interval later. The ScrollTask comment about empty ads stays true and stays as it is.

Existing callers construct the view with an activity and a null AttributeSet and then call initADs. Neither path touches the new fields beyond their defaults, so they keep compiling and keep rotating every four seconds. Tests should pin down a few things. A fresh view reports 4000 ms and enabled. setScrollInterval(2500, TimeUnit.MILLISECONDS) reports 2500. Zero, negative, and sub-millisecond intervals throw IllegalArgumentException and leave the previous value in place, since the assignment happens only after the check. Disabling and re-enabling toggles isAutoScrollEnabled without needing a visible window. Where a shadowed or instrumented environment allows it, a test should also check that no page change happens after disabling while visible.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four advertisement images in a ViewPager with a row of dot indicators and turns the
- * page every four seconds. initADs pulls the ads from DataManager and caps the page count. setADs
+ * page every four seconds by default. The interval can be changed and the automatic turning can be
+ * switched off. initADs pulls the ads from DataManager and caps the page count. setADs
  * then builds one ImageView per page and attaches the adapter and listeners. A single-thread
  * scheduled executor advances currentPage and sends an empty message to a Handler that moves the
- * pager on the thread that built the view. The executor starts when the window becomes visible and
- * restarts after each touch release. currentPage is shared by that executor and the page-change
+ * pager on the thread that built the view. While auto-scroll is enabled, the executor starts when
+ * the window becomes visible, restarts after each touch release and restarts when the interval
+ * changes. currentPage is shared by that executor and the page-change
  * listener, which both lock on viewPager.
  */
 package com.ixvalio.gamecenter.view;
@@ -50,6 +52,17 @@
 	private static int CAMPAIGN_TYPE = 2;
 	private ViewPager viewPager;
 	private ScheduledExecutorService scheduledExecutorService;
+	/** Default time between automatic page turns, in milliseconds. */
+	public static final long DEFAULT_SCROLL_INTERVAL_MILLIS = 4000;
+	/** Time between automatic page turns, in milliseconds. Read and written on the UI thread. */
+	private long scrollIntervalMillis = DEFAULT_SCROLL_INTERVAL_MILLIS;
+	/**
+	 * Whether pages turn by themselves. Volatile because ScrollTask reads it on the executor
+	 * thread.
+	 */
+	private volatile boolean autoScrollEnabled = true;
+	/** Whether the window is visible, so re-enabling knows if the executor should run now. */
+	private boolean windowVisible = false;
 	private int currentPage = 0;
 	private ArrayList<AdvertiseData> ADDatas;
 	private View[] dots = new View[MAX_COUNT];
@@ -83,6 +96,50 @@
 
 		};
 
+	}
+
+	/**
+	 * Sets the time between automatic page turns. If the banner is showing and auto-scroll is on,
+	 * the next turn comes one full new interval after this call. Must be called on the UI thread.
+	 *
+	 * @param interval positive amount of time
+	 * @param unit unit of interval
+	 * @throws IllegalArgumentException if the interval is shorter than one millisecond
+	 */
+	public void setScrollInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"scroll interval must be at least 1 ms: " + interval + " " + unit);
+		}
+		scrollIntervalMillis = millis;
+		if (autoScrollEnabled && windowVisible) {
+			startAutoScroll();
+		}
+	}
+
+	/** Returns the time between automatic page turns, in milliseconds. */
+	public long getScrollIntervalMillis() {
+		return scrollIntervalMillis;
+	}
+
+	/**
+	 * Switches automatic page turning on or off. Turning it off stops the executor at once;
+	 * turning it on starts a fresh countdown if the window is visible. Swiping by hand works
+	 * either way. Must be called on the UI thread.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (windowVisible) {
+			startAutoScroll();
+		}
+	}
+
+	/** Returns whether pages turn by themselves. */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	public void initADs() {
@@ -168,15 +225,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// Replacing the executor when the finger lifts restarts the four-second countdown,
-				// so auto-scroll waits a full interval after a swipe. Returning false leaves the
-				// touch to the ViewPager.
+				// Replacing the executor when the finger lifts restarts the countdown, so
+				// auto-scroll waits a full interval after a swipe. Nothing restarts while
+				// auto-scroll is switched off. Returning false leaves the touch to the ViewPager.
 				case MotionEvent.ACTION_UP:
-					scheduledExecutorService.shutdownNow();
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(
-							new ScrollTask(), 4, 4, TimeUnit.SECONDS);
+					if (autoScrollEnabled && windowVisible) {
+						startAutoScroll();
+					}
 					break;
 				default:
 					break;
@@ -189,15 +244,29 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// A fresh executor is made each time the window becomes visible, with the first turn after
-		// 4 seconds. Hiding calls shutdown, which stops further runs.
-		if (visibility == View.VISIBLE) {
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4,
-					4, TimeUnit.SECONDS);
+		// A fresh executor is made each time the window becomes visible while auto-scroll is
+		// enabled, with the first turn one interval later. Hiding stops further runs.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible && autoScrollEnabled) {
+			startAutoScroll();
 		} else {
-			scheduledExecutorService.shutdown();
+			stopAutoScroll();
+		}
+	}
+
+	/** Replaces any running executor with one that turns a page every scrollIntervalMillis. */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				scrollIntervalMillis, scrollIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Stops the running executor, if any, so no further page turns are scheduled. */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 	}
 
@@ -205,6 +274,10 @@
 		@Override
 		public void run() {
 			synchronized (viewPager) {
+				// A run already under way when auto-scroll is switched off turns no page.
+				if (!autoScrollEnabled) {
+					return;
+				}
 				// No ads, no pages to scroll; returning keeps the task for ads set later.
 				if (images.isEmpty()) {
 					return;
